Installing the built-in roles is all or nothing. Every call writes all fourteen roles: four repository, three metadata manager and seven reporting. An upgrade or setup step that only needs the roles of one service has no way to ask for just those, so it would write roles for services it does not concern.

Callers should be able to name the services whose built-in roles they want and get only those roles. Asking for none should leave the role table alone. The existing call with no arguments must keep installing every role, as it does today.

Today each built-in role is a small class, and its constructor chain builds a single privilege group. RepositoryRole, MMRole and ReportingRole each contain the same few lines: make a PrivilegeType, name it with their ServiceType's type string, and append it to getPrivilegeTypeses(). The concrete classes then fetch that group with get(0) and fill it. addOobRoles constructs all fourteen roles and drops each into a HashSet through OobRole.add. The file's header comment says it then gives each role an id from the role table's id source and inserts them keyed by id. Nothing records which service a role belongs to, except the name string buried in its privilege group. Nothing lets the caller narrow the set.

The service type is decided in exactly one place per role family, the three service base classes. So the natural carrier for a filter is the role object itself. I want OobRole to know its ServiceType. The cleanest way is to move the duplicated group-building code into an OobRole constructor that takes the ServiceType. That constructor keeps the type in a final field and builds and names the group exactly as the three bases do now. Each base constructor shrinks to a super call with ServiceType.REPOSITORY, METADATA_MANAGER or REPORTING_SERVICE. The group is still the only one appended, and it is appended before any concrete constructor body runs. So every get(0) below keeps working, and the group name is still produced by getType() on the same constant.

One alternative is to read the name off getPrivilegeTypeses().get(0) inside add and compare it with the requested types' strings. That would need another untyped cast and a string comparison. It would also tie the filter to the naming convention rather than to the type itself. Another alternative is to split addOobRoles into three per-service methods. That would triple the id and insert logic, and it would not let a caller ask for two services in one insert. A field on OobRole avoids both problems.

The option itself is a new public addOobRoles overload taking a Set of ServiceType. OobRole.add gains that set as a second argument and puts the role into the collection only when its type is contained in it. The roles are still constructed unconditionally. Building an object that is then thrown away is cheap, and keeping the fourteen construction lines as they are preserves the one-expression style the file already uses. The existing comment on the method still holds: every call builds fresh objects and draws fresh ids.

The no-argument addOobRoles has to keep its exact meaning, because the 1.17 to 1.18 upgrader calls it that way and expects every role. It becomes a thin method that fills a HashSet with the three service types this file knows and delegates. With all three present, every add call collects its role. The collected set is therefore the same fourteen roles as today, and the id assignment and single insert that follow are untouched.

Take the call addOobRoles with a set holding only ServiceType.REPOSITORY. Today no such call exists, and the only path collects fourteen roles. Under the new lines the four PowerCenter roles pass the contains test and the ten metadata and reporting roles do not. Four roles reach the id loop, so four ids are drawn and a map of four entries is inserted. With METADATA_MANAGER and REPORTING_SERVICE together, three plus seven gives ten roles, and the repository roles stay out.

An empty set is the edge case worth a decision. Without a guard, the code would create a DBAccess bound to the pool singleton and then call insert with an empty map. How insert treats an empty map is not something this file controls, and it probably should not be relied on. So right after collecting, if the set of roles is empty, the method returns. No accessor is created, no id is drawn and nothing is inserted. This only ever happens on the new path, because the default set always yields fourteen roles.

A ServiceType value outside the three families simply matches no role and is ignored. If it is the only value passed, the result is the same as the empty case. A null set fails with a NullPointerException at the first contains call. That happens before any database access, which is consistent with the existing comment that failures during role building come before the accessor exists. I will not add a separate check for that; the Javadoc states that the set names the wanted services.

I chose Set rather than varargs or an array. A set states plainly that order and repetition do not matter, which matches the contains test. It also lets a caller pass whatever Set implementation it already holds. HashSet is already imported, so the default path needs no new import, and ServiceType is imported already.

Several comments become false and need mending. The file header says three service base classes create and name the group. That job moves to the common base, and the header should also say that addOobRoles keeps only the requested services' roles, all of them by default. The OobRole Javadoc claims the class adds nothing to Role except a collecting helper, which no longer holds. The RepositoryRole Javadoc says its own constructor appends the group. The two inline comments about naming the group and about get(0) move with the code into OobRole, reworded from repository to service type. MMRole's and ReportingRole's Javadocs describe a "same pattern" that still holds, so they can stay.

A test should pin down a few things. The default call still collects all fourteen roles with their current names and privilege counts, for example 25 for the advanced metadata user and 40 for the schema designer. A single-service set yields only that family: four, three or seven roles, each with one group named by that service's type string. An empty set leads to no id draw and no insert. The inheritance chains, such as the consumer tiers, keep their accumulated privileges under filtering, because filtering happens after construction and never changes what a constructor adds.

Nothing about the stored format changes. Names, privilege lists, group names, the id source and the single insert keyed by id stay as they are. The only difference a caller can observe is the new overload and its ability to write fewer roles, or none.

@@ -1,11 +1,13 @@
 /*
  * Builds the fixed set of built-in roles and writes them to the role table in one insert. Each
  * role holds one privilege group tagged with a service type: repository, metadata manager or
- * reporting. Three service base classes create and name that group. The concrete role classes set
- * a role name from a message and append privileges to the group. Some concrete roles extend
+ * reporting. The common base class creates and names that group from the service type that each
+ * of the three service base classes passes up, and remembers that type. The concrete role classes
+ * set a role name from a message and append privileges to the group. Some concrete roles extend
  * others, so the parent constructor runs first and the child inherits its privileges, then
- * replaces its name. addOobRoles builds every role once, gives each an id from the role table's id
- * source, and inserts them keyed by id.
+ * replaces its name. addOobRoles builds every role once, keeps those whose service type was asked
+ * for (all three by default), gives each an id from the role table's id source, and inserts them
+ * keyed by id.
  */
 package com.valmeto.pcsf.common.usermanagement.privileges;
 
@@ -54,37 +56,51 @@
 public class OobRoles
 {
 	/**
-	 * Common base for the built-in roles; it adds nothing to Role except a way to put the
-	 * just-built object into a collection.
+	 * Common base for the built-in roles. It creates the role's single privilege group, named with
+	 * the service type string, and remembers that service type so addOobRoles can leave out the
+	 * roles of services the caller did not ask for.
 	 */
 	private static class OobRole extends Role
 	{
-		/**
-		 * Puts this role into the caller's set, so addOobRoles can construct and collect a role in
-		 * one expression; whether a role that equals one already present is kept depends on Role's
-		 * equality, not on this method.
-		 */
-		void add( Set<Role> roles )
-		{
-			roles.add( this );
-		}
-	}
-	
-	/**
-	 * Base for roles that grant repository privileges; its constructor runs before every subclass
-	 * constructor, so the group it appends exists by the time the subclass body reads index 0.
-	 */
-	private static class RepositoryRole extends OobRole
-	{
-		RepositoryRole()
-		{
-			// The group is named with the repository service type string, which ties every
-			// privilege added to it later to that service.
+		private final ServiceType serviceType;
+
+		OobRole( ServiceType serviceType )
+		{
+			this.serviceType = serviceType;
+			// The group is named with the service type string, which ties every privilege added
+			// to it later to that service.
 			PrivilegeType privType = new PrivilegeType();
-			privType.setName( ServiceType.REPOSITORY.getType() );
+			privType.setName( serviceType.getType() );
 			// This is the only group these classes append, which is why every concrete constructor
 			// below can fetch it with get(0).
 			getPrivilegeTypeses().add( privType );
+		}
+
+		/**
+		 * Puts this role into the caller's set if its service type is one of the requested ones,
+		 * so addOobRoles can construct, filter and collect a role in one expression; whether a
+		 * role that equals one already present is kept depends on Role's equality, not on this
+		 * method.
+		 */
+		void add( Set<Role> roles, Set<ServiceType> serviceTypes )
+		{
+			if ( serviceTypes.contains( serviceType ) )
+			{
+				roles.add( this );
+			}
+		}
+	}
+	
+	/**
+	 * Base for roles that grant repository privileges; its constructor passes the repository
+	 * service type up to OobRole, whose constructor runs before every subclass constructor, so the
+	 * group it appends exists by the time the subclass body reads index 0.
+	 */
+	private static class RepositoryRole extends OobRole
+	{
+		RepositoryRole()
+		{
+			super( ServiceType.REPOSITORY );
 		}
 	}
 
@@ -180,9 +196,7 @@
 	{
 		MMRole()
 		{
-			PrivilegeType privType = new PrivilegeType();
-			privType.setName( ServiceType.METADATA_MANAGER.getType() );
-			getPrivilegeTypeses().add( privType );
+			super( ServiceType.METADATA_MANAGER );
 		}
 	}
 	
@@ -263,9 +277,7 @@
 	{
 		ReportingRole()
 		{
-			PrivilegeType privType = new PrivilegeType();
-			privType.setName( ServiceType.REPORTING_SERVICE.getType() );
-			getPrivilegeTypeses().add( privType );
+			super( ServiceType.REPORTING_SERVICE );
 		}
 	}
 	
@@ -486,32 +498,57 @@
 	}
 	
 	/**
-	 * Adds the out-of-box roles to the role table.
+	 * Adds the out-of-box roles of every service (repository, metadata manager and reporting)
+	 * to the role table.
 	 * @throws PCSFException
 	 */
 	public static void addOobRoles() throws PCSFException
 	{
+		Set<ServiceType> allServiceTypes = new HashSet<ServiceType>();
+		allServiceTypes.add( ServiceType.REPOSITORY );
+		allServiceTypes.add( ServiceType.METADATA_MANAGER );
+		allServiceTypes.add( ServiceType.REPORTING_SERVICE );
+		addOobRoles( allServiceTypes );
+	}
+
+	/**
+	 * Adds to the role table only the out-of-box roles that belong to the given service types.
+	 * Service types without built-in roles are ignored; if no role matches, the role table is not
+	 * touched at all.
+	 * @param serviceTypes the services whose built-in roles are wanted
+	 * @throws PCSFException
+	 */
+	public static void addOobRoles( Set<ServiceType> serviceTypes ) throws PCSFException
+	{
 		// Each of the fourteen constructor calls below builds a new object with its own privilege
-		// group, so roles share no mutable state. Nothing here checks whether these roles already
-		// exist in the table; every call builds fresh objects and draws fresh ids.
+		// group, so roles share no mutable state. Roles of services not in serviceTypes are built
+		// but not collected. Nothing here checks whether these roles already exist in the table;
+		// every call builds fresh objects and draws fresh ids.
 		Set<Role> oobRoles = new HashSet<Role>();
 		// repository:
-		new PowerCenterDeveloper().add(oobRoles);
-		new PowerCenterOperator().add(oobRoles);				
-		new PowerCenterConnectionAdministrator().add(oobRoles);
-		new PowerCenterRepositoryFolderAdministrator().add(oobRoles);			
+		new PowerCenterDeveloper().add(oobRoles, serviceTypes);
+		new PowerCenterOperator().add(oobRoles, serviceTypes);
+		new PowerCenterConnectionAdministrator().add(oobRoles, serviceTypes);
+		new PowerCenterRepositoryFolderAdministrator().add(oobRoles, serviceTypes);
 		// metadata:
-		new MetadataServiceBasicUser().add(oobRoles);
-		new MetadataServiceIntermediateUser().add(oobRoles);
-		new MetadataServiceAdvancedUser().add(oobRoles);
+		new MetadataServiceBasicUser().add(oobRoles, serviceTypes);
+		new MetadataServiceIntermediateUser().add(oobRoles, serviceTypes);
+		new MetadataServiceAdvancedUser().add(oobRoles, serviceTypes);
 		// reporting:
-		new ReportingServiceSchemaDesigner().add(oobRoles);
-		new ReportingServiceBasicProvider().add(oobRoles);
-		new ReportingServiceAdvancedProvider().add(oobRoles);
-		new ReportingServiceReadOnlyConsumer().add(oobRoles);
-		new ReportingServiceBasicConsumer().add(oobRoles);
-		new ReportingServiceIntermediateConsumer().add(oobRoles);
-		new ReportingServiceAdvancedConsumer().add(oobRoles);
+		new ReportingServiceSchemaDesigner().add(oobRoles, serviceTypes);
+		new ReportingServiceBasicProvider().add(oobRoles, serviceTypes);
+		new ReportingServiceAdvancedProvider().add(oobRoles, serviceTypes);
+		new ReportingServiceReadOnlyConsumer().add(oobRoles, serviceTypes);
+		new ReportingServiceBasicConsumer().add(oobRoles, serviceTypes);
+		new ReportingServiceIntermediateConsumer().add(oobRoles, serviceTypes);
+		new ReportingServiceAdvancedConsumer().add(oobRoles, serviceTypes);
+
+		// With no role selected there is nothing to insert, so no accessor is created and no id
+		// is drawn.
+		if ( oobRoles.isEmpty() )
+		{
+			return;
+		}
 
 		// The accessor is bound to the pool singleton, the role qualified name and the role table.
 		// It is created only after every role is built, so a failure in a role constructor happens
